Building an RTP redirect request takes six separate setter calls, and nothing ties related values together. The redirect target (role, id, room) and the packet being asked for (SSRC, payload type, sequence number) are each a unit, but they can only be set one field at a time. If one call is forgotten, the request still goes out with that field silently at 0 or null, for example a sequence number of 0. Callers should be able to build a complete request in one step, or set each group in one call. The wire format and existing accessors must stay as they are.

Today the class has a single no-argument constructor that passes CMDID and CMDNAME to Request, followed by six independent getter and setter pairs. Its own comment says the other fields stay at 0 or null until their setters run. That is the whole construction story. A request is only meaningful once all six redirect fields are filled.

I know how the program uses it. The sending side creates an empty RtpRetRequest and then calls setRetRole, setRetId, setRoomId, setSSRC, setPayload and setSequNo one after another. The receiving side reads getSSRC, getPayload and getSequNo and hands them straight to a resend. The six fields are therefore not independent knobs. They form two units. The first is who the redirect is addressed to and in which room. The second is which RTP packet is wanted. The class does nothing to express that, so every place that builds a request has to repeat the same six-call sequence and get every call right.

The weakness is concrete. Suppose a caller sets SSRC 1234 and payload 96 but misses setSequNo. Gson still serializes the object, and sequno goes out as 0. The receiver then reads SSRC 1234, payload 96 and sequence 0, and resends packet 0 of that stream instead of the lost one. Nothing fails along the way. The same holds for a forgotten setRoomId: room_id becomes 0, which is a valid long and nothing flags it.

What I want is a way to fill the whole request in one expression, plus a way to set each group together. I am adding a constructor that takes all six values, in the same order the fields are declared and the existing caller sets them: retRole, retId, roomId, ssrc, payload, sequNo. I am also adding two grouped setters. setRedirectTarget takes the role, id and room. setPacket takes the SSRC, payload type and sequence number. The full constructor chains to the no-argument one and then calls the two grouped setters. The grouped setters in turn call the existing single-field setters. Each assignment is therefore written exactly once, and the new paths reuse the old ones rather than duplicating them.

I considered making the existing setters return this so they could be chained. That changes the return type of six public methods. Java source that uses them as statements would still compile, but any binary that linked against the void signatures would break. It also leaves the core problem untouched, since a chain can still skip a link. A full constructor makes the compiler insist on all six arguments, which is the actual guarantee I want. I also considered putting the six values into a small holder type, but that would be a new type for callers to learn just to pass six primitives, and it buys nothing here.

The no-argument constructor has to stay. Gson probably builds instances through it when deserializing, and CommandFactory registers the class by its Class object, so reflection-based creation likely depends on it too. The existing caller also uses it. It keeps calling super(CMDID, CMDNAME), and the new constructor reaches Request only through this(), so the command id and name are still fixed in exactly one spot. Its comment needs a small correction. The statement that fields stay at 0 or null until their setters run is now only true of that constructor, so I will point it at the full one as the alternative.

The parameter types have to match the fields exactly: String, long, long, int, byte, short. That keeps the existing caller's argument types valid if it later switches to the constructor. It also keeps the header's claim true that the redirect fields share types with the arguments of RetRequestCallBacker.onExec. I will extend that header comment to describe the two groups and the one-call ways of setting them, and change "the constructor" to "every constructor", since there will be two.

The field declarations get short line comments marking where each group begins: the target group before mRetRole and the packet group before mSSRC. The existing javadoc on mRoomId, mPayload and mSequNo stays as it is. These comments change nothing about serialization. The @Expose and @SerializedName annotations are untouched, so the keys redirect_role, redirect_id, room_id, ssrc, payload and sequno, and their value types, stay identical on the wire.

There are a few edge cases. The full constructor accepts a null retRole just as setRetRole does today. I am not adding a null check, because that would be a behaviour difference the existing setter does not have, and the task is about not forgetting fields, not validating them. Negative byte payloads and negative short sequence numbers pass through unchanged. A sequence number of 40000 already arrives as a negative short from the packers' short counter, and the new paths copy it bit for bit. The grouped setters call overridable methods from the constructor. Nothing subclasses this request today, and the single-field setters are plain assignments, so this is harmless.

toString stays as it is. Its comment says the room id is not printed, and that remains true, because I am not touching it. getPayload, getSequNo and their setters keep their this. style. Nothing outside the new members changes behaviour.

For an example, take the values role "client", id 7, room 42, SSRC 1234, payload 96 and sequence 517. Under the present code these need six setter calls to produce the JSON fields redirect_role "client", redirect_id 7, room_id 42, ssrc 1234, payload 96 and sequno 517. Under the new code, new RtpRetRequest("client", 7, 42, 1234, (byte) 96, (short) 517) produces exactly the same fields and the same command id. Alternatively, new RtpRetRequest() followed by setRedirectTarget("client", 7, 42) and setPacket(1234, (byte) 96, (short) 517) does the same in two calls.

A test should pin down a few things. The full constructor should leave each getter returning its argument, including negative payload and sequence values. Both constructors should yield the same command id and name. setRedirectTarget and setPacket should each change only their own three fields and leave the other group as it was. Finally, a Gson round trip of an instance built with the full constructor should give the same JSON as one built with the six single-field setters.

@@ -1,8 +1,10 @@
 /*
  * Carries a room redirect request for one RTP packet, named by a role, id, room, SSRC, payload
  * type and sequence number. Gson serializes it under the keys shown. The command id and name are
- * fixed by the constructor through Request. Its redirect fields have the same types as the
- * arguments of RetRequestCallBacker.onExec.
+ * fixed by every constructor through Request. Its redirect fields have the same types as the
+ * arguments of RetRequestCallBacker.onExec. They fall into two groups, the redirect target (role,
+ * id and room) and the packet (SSRC, payload type and sequence number); each group can be set in
+ * one call, and the full constructor sets both.
  */
 package com.obvilix.robot.video.command;
 
@@ -19,6 +21,7 @@
     public static final int CMDID = CommandId.RTPRET_REQUEST;
     public static final String CMDNAME = "/media/room/redirect";
 
+    // Redirect target: role, id and room.
     @Expose
     @SerializedName("redirect_role")
     private String mRetRole;
@@ -32,6 +35,7 @@
     @Expose
     @SerializedName("room_id")
     private long mRoomId;
+    // The RTP packet asked for: SSRC, payload type and sequence number.
     @Expose
     @SerializedName("ssrc")
     private int mSSRC;
@@ -50,11 +54,29 @@
     private short mSequNo;
 
     /**
-     * Every instance gets the same command id and name; the other fields stay at 0 or null until
-     * their setters run.
+     * Every instance gets the same command id and name; with this constructor the other fields
+     * stay at 0 or null until their setters run. The full constructor below fills them all.
      */
     public RtpRetRequest() {
         super(CMDID, CMDNAME);
+    }
+
+    /**
+     * Builds a complete redirect request in one step, so no field is left at its default by a
+     * forgotten setter call.
+     *
+     * @param retRole role of the redirect target
+     * @param retId   id of the redirect target
+     * @param roomId  room of the redirect
+     * @param ssrc    SSRC of the packet's stream
+     * @param payload RTP payload type of the packet
+     * @param sequNo  RTP sequence number of the packet
+     */
+    public RtpRetRequest(String retRole, long retId, long roomId,
+            int ssrc, byte payload, short sequNo) {
+        this();
+        setRedirectTarget(retRole, retId, roomId);
+        setPacket(ssrc, payload, sequNo);
     }
 
     public String getRetRole() {
@@ -79,6 +101,15 @@
 
     public void setRoomId(long roomId) {
         mRoomId = roomId;
+    }
+
+    /**
+     * Sets the whole redirect target in one call: role, id and room.
+     */
+    public void setRedirectTarget(String retRole, long retId, long roomId) {
+        setRetRole(retRole);
+        setRetId(retId);
+        setRoomId(roomId);
     }
 
     public int getSSRC() {
@@ -106,6 +137,15 @@
     }
 
     /**
+     * Names the requested packet in one call: SSRC, payload type and sequence number.
+     */
+    public void setPacket(int ssrc, byte payload, short sequNo) {
+        setSSRC(ssrc);
+        setPayload(payload);
+        setSequNo(sequNo);
+    }
+
+    /**
      * Prints the redirect fields plus the role and id from Request; the room id is not printed.
      */
     @Override
